The log-out test checks that the saved user, notifications and weeks are cleared right after log-out. No test checks what happens at the next launch, where a stale session could still be resumed and the app could go home again. Add a case that logs out and then launches the app again, and expects it to stay on the welcome screen with log-in offered.

Today logOutFromSettingsClearsTheUserAndNotificationsAndOpensWelcome signs up, logs in to HomeActivity and posts a notification. It then opens SettingsActivity, scrolls the container_header_manage_accounts row into view with requestRectangleOnScreen, taps it and starts the requested WelcomeActivity. Its assertions cover the state just after the tap: a user id of 0, no notifications, empty weeks and a shown loginBtn. The welcome screen it checks is the one log-out itself opens, though. That says nothing about a fresh launch, where the splash decides from saved data whether to resume a session. The resume test shows that a saved user goes home from the splash. Nothing pins down that log-out leaves nothing behind for that resume to find.

I want a second test that logs out and then relaunches the app the way resumeLoadsAllUserDataAndGoesHomeFromTheSplash does: startServers, then start WelcomeActivity with launcherIntent. Both tests need the same log-out steps: find the row, scroll it on screen, tap it, start WelcomeActivity. So I move those steps into a private helper next to the other screen helpers. It takes the SettingsActivity and returns the WelcomeActivity. The existing test then calls the helper, and all of its assertions stay exactly as they are, so no check is dropped. I keep the scroll comment with the helper. I prefer a helper to copying the four lines because any later change to how log-out is reached then applies to both tests.

The new test uses an onboarded account. Without a log-out, a relaunch would send that account to HomeActivity, so a pass really shows the session is gone and not merely that the user was unfinished. After the relaunch I idle the main looper so that anything the splash posts has run. I then assert three things: peekNextStartedActivity on the new welcome is null, loginBtn is shown, and UserPreferences.getUserId is still 0.

Here is the difference with an example. Take again@example.com, signed up with ONBOARDED. Under the resume test's flow, with no log-out, the relaunch requests HomeActivity and getKbUser().getEmail() is that address. Under the new test, the same relaunch after log-out requests nothing, the user id is 0 and the log-in button is visible.

One risk is the order of started-activity intents. In Robolectric these are probably kept in one queue shared by the activity and application shadows. startNext in the helper should already have taken the intent that log-out produced, so the null check on the relaunched welcome is not fooled by that intent. The aRefusedTokenOnResumeLogsOut test already relies on a welcome with user id 0 showing loginBtn. That makes the shown-button assertion a sound expectation rather than a guess about layout.

@@ -174,6 +174,15 @@
         waitFor(() -> login.findViewById(R.id.passwordFloatingLabel).getVisibility() == View.VISIBLE
                 || login.findViewById(R.id.webview).getVisibility() == View.VISIBLE);
         return login;
+    }
+
+    /** Settings -> the log-out row: returns the WelcomeActivity that log-out asks for. */
+    private static WelcomeActivity logOutFrom(SettingsActivity settings) {
+        View logOut = settings.findViewById(R.id.container_header_manage_accounts);
+        // Scrolls the log-out row into view so the tap reaches it.
+        logOut.requestRectangleOnScreen(new Rect(0, 0, logOut.getWidth(), logOut.getHeight()), true);
+        tap(logOut);
+        return startNext(settings, WelcomeActivity.class);
     }
 
     private static List<String> rows(Activity a, int recyclerId) {
@@ -422,16 +431,28 @@
         // A notification is posted so the test can confirm that log-out clears it.
         nm.notify(1, new Notification.Builder(RuntimeEnvironment.getApplication(), "c").setSmallIcon(R.drawable.logo).build());
         SettingsActivity settings = start(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        View logOut = settings.findViewById(R.id.container_header_manage_accounts);
-        // Scrolls the log-out row into view so the tap reaches it.
-        logOut.requestRectangleOnScreen(new Rect(0, 0, logOut.getWidth(), logOut.getHeight()), true);
-        tap(logOut);
-        WelcomeActivity welcome = startNext(settings, WelcomeActivity.class);
+        WelcomeActivity welcome = logOutFrom(settings);
         // A user id of 0 means no user remains saved.
         assertEquals(0, UserPreferences.getInstance().getUserId());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertTrue(DataManager.getInstance().getWeeks().isEmpty());
         assertTrue(welcome.findViewById(R.id.loginBtn).isShown());
+    }
+
+    @Test
+    public void afterLogOutTheNextStartStaysOnWelcome() throws Exception {
+        // An onboarded account would go home on resume, so staying on Welcome shows the session
+        // is really gone.
+        signUp("again@example.com", "secret12", ONBOARDED);
+        startNext(logIn("again@example.com", "secret12"), HomeActivity.class);
+        logOutFrom(start(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)));
+        startServers();
+        WelcomeActivity welcome = start(WelcomeActivity.class, launcherIntent());
+        idle();
+        // With no saved user the splash resumes nothing, so no next screen is requested.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertTrue(welcome.findViewById(R.id.loginBtn).isShown());
+        assertEquals(0, UserPreferences.getInstance().getUserId());
     }
 
     @Test
